The diary screen marks every day that has a diary on the calendar, but tapping a marked day does nothing. The list below always shows every diary, so finding what was written on one day means scrolling through all of them. Tapping a day on the calendar should narrow the list to that day's diaries, and the date line above should show which day is being shown. Tapping the same day again should bring back the full list. Hiding the calendar should also bring back the full list, because the filter can only be undone from the calendar.

Today the fragment keeps one list, `data`. It is handed to `DiaryAdapter` and read by the row click. `refresh` clears that list, refills it from `GsonUtil.GsonToList(DiaryDataUtil.getDiaryData(), DiaryEntity.class)`, and builds a map of scheme calendars, one per distinct day. The map goes to `calendarView.setSchemeDate`, and then the adapter is notified. So the calendar shows a mark on each day that has diaries, but nothing listens to it. The only calendar interaction in the class is the `fl_top` branch of `DiaryHandler`, which shows or hides the whole calendar. `tvTime` is set once in `onCreateView` to today's date through `StringUtil.getFormatTime(System.currentTimeMillis())` and never changes. The marks tell the user which days have entries, but there is no way to go from a mark to those entries.

The fix is to split what is stored from what is shown. I add a second list, `allData`, which holds every stored diary. `refresh` now loads into `allData` and builds the calendar marks from it. `data` stays the single list object the adapter and the row click already use, so both keep working unchanged. It gets filled from `allData`, either whole or filtered to one day. Keeping `data` as the adapter's list has one clear benefit. The row click's `data.get(position)` still returns the diary under the tapped row, because the position the adapter reports is a position in the filtered list.

For the selected day I store an `int[]` of year, month and day, or null when nothing is selected. The marks code already reduces a diary to these three numbers by slicing the yyyy-MM-dd string from `getFormatTime`. The haibin `Calendar` passed to the select callback exposes the same three through `getYear`, `getMonth` and `getDay`. Comparing integer triples with `Arrays.equals` avoids any string formatting on either side. It also avoids a mismatch such as "7" against "07". I move the substring parsing into a small helper, `getDiaryDay`, so the marks loop and the filter read a diary's day the same way. That keeps them from disagreeing about which day a diary belongs to.

I considered keying the filter on the same string the scheme map uses, `calendar.toString()`. That would tie the filter to the library's string form of a calendar, which this file does not control. The existing comment only relies on it as a map key for collapsing duplicates. The integer triple rests on lines this file already parses, so I prefer it.

The filtering itself goes into `applyFilter`. It clears `data` and copies across each diary from `allData` whose day equals `selectedDay`, or every diary when `selectedDay` is null. It then sets `tvTime` and notifies the adapter. `refresh` ends by calling it instead of calling `notifyDataSetChanged` directly. `selectDay` is what the calendar tap calls. It sets `selectedDay` to the tapped triple, or back to null when the tapped triple equals the current one, and then calls `applyFilter`. Tapping the same day a second time is the natural undo on a calendar that has no separate clear control.

To listen for taps I register a `CalendarView.OnCalendarSelectListener` on `diaryBinding.calendarView` in `onCreateView`, right after the adapter is set and before `refresh` runs. This needs an import of `com.haibin.calendarview.CalendarView`, from the library the file already uses for `Calendar`. The listener has two methods. `onCalendarOutOfRange` gets an empty body. `onCalendarSelect` acts only when `isClick` is true. The calendar probably also reports selections it makes on its own, such as picking the current day when it first lays out or when the user swipes to another month. Those must not change the filter, because the user did not choose them.

`tvTime` moves from a one-off assignment in `onCreateView` into `applyFilter`. With no selection it shows today's date exactly as before, through the same `getFormatTime(System.currentTimeMillis())` call. With a selection it shows the chosen day as yyyy-MM-dd, built with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. This gives the same shape as `getFormatTime`'s output. `Locale.US` keeps the digits ASCII whatever the device locale is. The line at the top then tells the user whether the list is filtered and to which day. Because `refresh` runs at the end of `onCreateView`, the title is still set before the view is returned.

The `fl_top` branch needs one more step. Once the calendar is hidden with `GONE`, the user cannot reach the day to tap it again, so a filter left in place would be stuck until the calendar is reopened. When the toggle hides the calendar and a day is selected, I clear `selectedDay` and call `applyFilter`. Showing the calendar again leaves the list alone. The existing comment about `INVISIBLE` and `GONE` stays true, because the visibility expression is unchanged; it just goes through a local `hide` flag.

A concrete case: suppose the store holds three diaries, two created on 2023-07-05 and one on 2023-07-09. Under the present code the calendar shows two marks, the list shows three rows, tapping 5 July only moves the calendar's highlight, and `tvTime` shows today. Under the new code, the first tap on 5 July sets `selectedDay` to {2023, 7, 5}. `data` then holds the two matching diaries, `tvTime` reads "2023-07-05", and tapping the first row opens the release screen with the first of those two. A second tap on 5 July sets `selectedDay` back to null, `data` holds all three again, and `tvTime` shows today. Tapping 9 July instead of 5 July switches straight to a one-row list without first going back to the full list.

A second case: with 2023-07-05 selected, the user writes a new diary today, and the release screen sends REFRESH_DIARY_DATA. `refresh` reloads `allData` with four diaries and adds today's mark. The filter stays on 5 July, so the list still shows two rows and the title still says 2023-07-05. I keep the selection across refreshes on purpose. The receiver can fire while the user is looking at a day, and silently dropping the filter would jump the list. The new mark on the calendar still shows that today has an entry.

There are a few edge cases. Tapping a day with no diaries gives an empty list under that date's title. That is accurate, and tapping the day again restores everything. If the last diary of the selected day is deleted elsewhere and a refresh arrives, the filtered list empties in the same way. An empty or missing store still gives an empty `allData`, no marks and an empty list, as the existing comment says. The calendar's own highlight of the tapped day is not cleared when the filter is undone by a second tap or by hiding. The library's single-select mode keeps a selected day, and the title is the reliable signal of whether a filter is active. Nothing external changes: the constructor, `OnClickSetting`, `DiaryHandler` and its `onClick` keep their signatures, so the data binding classes and the host activity compile as before.

The comments need updating to stay true. The header now describes the day filter. The class javadoc mentions it. The `data` field comment says it holds the rows currently shown and is refilled by the filter. The comment before the `refresh` call in `onCreateView` now also covers the listener. The `refresh` javadoc describes loading into `allData`. The `DiaryHandler` javadoc notes that hiding the calendar clears the filter.

A test should pin down the toggle and the restore. It should show the fragment with a store holding diaries on two different days and fire a click selection on one of them. It should then check that the adapter's count equals the diaries on that day and that `tvTime` shows that day as yyyy-MM-dd. It should repeat the same selection and check that the full count and today's date come back. A separate case should select a day, trigger the `fl_top` handler, and check that the calendar is `GONE` and the list is full again. It is also worth checking that a selection reported with `isClick` false leaves the list untouched, and that a REFRESH_DIARY_DATA broadcast while filtered keeps the filter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored diaries as a list and marks their days on a calendar, keeping both current
  * while the fragment lives. onCreateView builds the adapter and registers the receiver, then calls
- * refresh. refresh reloads the list in place from DiaryDataUtil and rebuilds the calendar marks,
- * and the receiver calls it again whenever a REFRESH_DIARY_DATA broadcast arrives. Tapping a row
+ * refresh. refresh reloads every diary from DiaryDataUtil, rebuilds the calendar marks and refills
+ * the shown list, and the receiver calls it again whenever a REFRESH_DIARY_DATA broadcast arrives.
+ * Tapping a day on the calendar narrows the list to that day's diaries and shows the day above it;
+ * tapping the same day again, or hiding the calendar, shows every diary again. Tapping a row
  * opens the release screen with that diary, while the release icon opens it empty. The host
  * receives the settings tap through OnClickSetting.
  */
@@ -23,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.haibin.calendarview.Calendar;
+import com.haibin.calendarview.CalendarView;
 import com.lg.diary.R;
 import com.lg.diary.adapter.DiaryAdapter;
 import com.lg.diary.databinding.FragmentDiaryBinding;
@@ -33,11 +36,14 @@
 import com.yy.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists the saved diaries, marks their days on the calendar and reloads on REFRESH_DIARY_DATA.
+ * Lists the saved diaries, marks their days on the calendar, filters the list to a tapped day and
+ * reloads on REFRESH_DIARY_DATA.
  */
 public class DiaryFragment extends Fragment {
 
@@ -48,10 +54,21 @@
     private FragmentDiaryBinding diaryBinding;
     private DiaryAdapter adapter;
     /**
-     * The one list object handed to the adapter and read by the row click; refresh clears and
-     * refills it rather than replacing it, so both keep seeing current data.
+     * The one list object handed to the adapter and read by the row click; it holds the rows
+     * currently shown, and applyFilter clears and refills it rather than replacing it, so both
+     * keep seeing current data.
      */
     private ArrayList<DiaryEntity> data = new ArrayList<>();
+    /**
+     * Every stored diary, reloaded by refresh; the calendar marks are built from it and data is
+     * filled from it, whole or filtered to the selected day.
+     */
+    private ArrayList<DiaryEntity> allData = new ArrayList<>();
+    /**
+     * The day tapped on the calendar as {year, month, day}, or null while every diary is shown.
+     * It is kept across refreshes.
+     */
+    private int[] selectedDay;
     private OnClickSetting onClickSetting;
     /**
      * Registered on the host activity in onCreateView and unregistered in onDestroy; its filter
@@ -77,7 +94,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         diaryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_diary, container, false);
         diaryBinding.setDiaryHandler(new DiaryHandler());
-        diaryBinding.tvTime.setText(StringUtil.getFormatTime(System.currentTimeMillis()));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.REFRESH_DIARY_DATA);
         // Registered on the activity, not the fragment, so the unregisterReceiver call in
@@ -95,35 +111,88 @@
         });
         diaryBinding.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         diaryBinding.rlv.setAdapter(adapter);
-        // Runs last, after the binding and the adapter exist, since refresh writes to both.
+        diaryBinding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // The calendar also reports selections it makes by itself, for example when it
+                // first shows the current month; only a tap changes the filter.
+                if (!isClick) {
+                    return;
+                }
+                selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            }
+        });
+        // Runs last, after the binding, the adapter and the listener exist, since refresh writes
+        // to the binding and the adapter and also sets the date line.
         refresh();
         return diaryBinding.getRoot();
     }
 
     /**
-     * Reloads the list and marks each diary's day, as PunchRecordActivity marks punched days.
+     * Reloads every diary into allData, marks each diary's day, as PunchRecordActivity marks
+     * punched days, and refills the shown list for the current selection.
      */
     private void refresh() {
-        data.clear();
+        allData.clear();
         // An empty or missing store gives an empty list, which empties the list and removes every
         // calendar mark.
-        data.addAll(GsonUtil.GsonToList(DiaryDataUtil.getDiaryData(), DiaryEntity.class));
+        allData.addAll(GsonUtil.GsonToList(DiaryDataUtil.getDiaryData(), DiaryEntity.class));
         Map<String, Calendar> map = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            // getFormatTime gives yyyy-MM-dd, so characters 0-3 are the year, 5-6 the month and
-            // 8-9 the day; a month of "07" parses to 7.
-            String date = StringUtil.getFormatTime(data.get(i).getCreateTime());
-            Calendar calendar = getSchemeCalendar(Integer.parseInt(date.substring(0, 4)),
-                    Integer.parseInt(date.substring(5, 7)),
-                    Integer.parseInt(date.substring(8, 10)),
-                    0xFF2A7A85,
-                    " ");
+        for (int i = 0; i < allData.size(); i++) {
+            int[] day = getDiaryDay(allData.get(i));
+            Calendar calendar = getSchemeCalendar(day[0], day[1], day[2], 0xFF2A7A85, " ");
             // Keyed by the calendar's string form, so several diaries on the same day collapse
             // into one mark.
             map.put(calendar.toString(), calendar);
         }
         // Replaces the whole mark set rather than adding to it.
         diaryBinding.calendarView.setSchemeDate(map);
+        applyFilter();
+    }
+
+    /**
+     * Gives the day a diary was created on as {year, month, day}.
+     */
+    private int[] getDiaryDay(DiaryEntity diary) {
+        // getFormatTime gives yyyy-MM-dd, so characters 0-3 are the year, 5-6 the month and
+        // 8-9 the day; a month of "07" parses to 7.
+        String date = StringUtil.getFormatTime(diary.getCreateTime());
+        return new int[]{Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8, 10))};
+    }
+
+    /**
+     * Filters the list to the tapped day, or shows every diary again when that day was already
+     * selected.
+     */
+    private void selectDay(int year, int month, int day) {
+        int[] tapped = new int[]{year, month, day};
+        selectedDay = Arrays.equals(tapped, selectedDay) ? null : tapped;
+        applyFilter();
+    }
+
+    /**
+     * Refills data from allData for the selected day, or with every diary when none is selected,
+     * and shows that day, or today, above the list.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (selectedDay == null || Arrays.equals(getDiaryDay(allData.get(i)), selectedDay)) {
+                data.add(allData.get(i));
+            }
+        }
+        if (selectedDay == null) {
+            diaryBinding.tvTime.setText(StringUtil.getFormatTime(System.currentTimeMillis()));
+        } else {
+            diaryBinding.tvTime.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                    selectedDay[0], selectedDay[1], selectedDay[2]));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +214,7 @@
 
     /**
      * Bound as diaryHandler: the settings icon, the release icon and the top bar, which shows or
-     * hides the calendar.
+     * hides the calendar; hiding it also shows every diary again.
      */
     public class DiaryHandler {
         public void onClick(View view) {
@@ -156,8 +225,14 @@
             } else if (view.getId() == R.id.fl_top) {
                 // Anything other than VISIBLE, including INVISIBLE, switches to VISIBLE; GONE also
                 // frees the calendar's space.
-                diaryBinding.calendarView.setVisibility(diaryBinding.calendarView.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
+                boolean hide = diaryBinding.calendarView.getVisibility() == View.VISIBLE;
+                diaryBinding.calendarView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                // With the calendar gone the selected day cannot be tapped again, so the filter
+                // is dropped and the whole list comes back.
+                if (hide && selectedDay != null) {
+                    selectedDay = null;
+                    applyFilter();
+                }
             }
         }
     }
